The credit summary on a balance can only be produced in one fixed form. It always uses the Turkish words for paid and free credit, always joins them with " ve ", always puts paid credit first, and returns a bare empty string when there is no credit. Any screen that needs other wording, the other order, or a sentence for the no-credit case has to rebuild the logic and the number formatting itself. The summary should accept caller-chosen unit words, joiner, order and no-credit text. The current no-argument summary must keep producing exactly the same text.

Today the combined summary is a single method, getAvailableCreditCombined. It checks whether either available count is positive. It appends the paid count with the suffix " falcık", and if the free count is also positive it appends " ve " and then the free count with " altın". The unit words, the joiner, the paid-first order and the empty result are all literals or structure inside that method. Balance objects come back both as a customer's balance and as the remaining credit after a charge. The same summary is therefore likely wanted in more than one context, and so far there is only one way to phrase it.

The number formatting adds to the awkwardness. getAvailableFreeString and getAvailablePaidString each build their own DecimalFormat with the "#" pattern and Turkish symbols, and the two bodies are identical apart from which count they read. A configurable summary needs to format counts too. Copying that block a third time would make three places to keep in step. So I pull the formatting into one private static helper, formatCredit(int), and have both string getters call it. Their output does not change, because the pattern, the symbols and the minimum fraction digits stay the same. The javadoc on the free getter, which describes the "#" pattern and the example 1500 to "1500", stays accurate.

For the summary itself I add an overload: getAvailableCreditCombined(String paidUnit, String freeUnit, String joiner, boolean paidFirst, String emptyText). The existing no-argument method becomes a one-line delegation with the current wording. I move the wording into three private static constants: "falcık", "altın" and " ve ". The units are stored without a leading space, and the helper that renders one part inserts the space, so a caller passes only the word. The joiner keeps its surrounding spaces because it is the full separator, exactly as " ve " is used today.

I considered some simpler alternatives. A single boolean that flips the order, or a Locale argument, would each cover one narrow case. Neither would let a caller supply its own words or a no-credit message. Letting callers assemble the text from getAvailablePaidString and getAvailableFreeString is what already happens when the summary does not fit. That approach is how the joining rules spread. One overload that takes all the variable pieces keeps the rule "only positive counts, joiner only between two parts" in a single place.

The static constants do not disturb the model. Lombok's @AllArgsConstructor, @Builder, @EqualsAndHashCode and @ToString all ignore static fields, so the constructor signature and builder are unchanged. Gson skips static fields by default, so the JSON shape is also unchanged.

The new overload reads paid and free into local variables from credit.getAvailable(). If neither is positive, it returns emptyText, or "" when emptyText is null. I use hasAnyCredit() for that check instead of repeating the two comparisons. The condition is the same one the old method wrapped its body in, so the default call still returns "" in that case.

Otherwise each positive count becomes a part through describeCount(count, unit), which returns the formatted number, a space and the unit. If the unit is null or empty, it returns only the number, so a caller can ask for bare figures without getting a trailing space or the word "null". A non-positive count yields no part at all. paidFirst then decides which part comes first. The joiner is appended only when both parts exist, and it is skipped when joiner is null.

Here are two examples with the present lines. With paid 3 and free 250, the output is "3 falcık ve 250 altın". With paid 0 and free 5, it is "5 altın".

With the new lines, the no-argument call passes paidUnit "falcık", freeUnit "altın", joiner " ve ", paidFirst true and emptyText "". For paid 3 and free 250 the parts are "3 falcık" and "250 altın", joined as "3 falcık ve 250 altın". For paid 0 and free 5, only the free part exists, so the result is "5 altın".

The new options change only the phrasing. A call with units "credits" and "coins", joiner " and ", paidFirst false and emptyText "No credit" gives "250 coins and 3 credits" for the first balance. It gives "No credit" when both counts are zero. Negative counts behave like zero, as in the old check.

Several things stay as they are. The null behaviour is unchanged: the overload reads credit.getAvailable() directly, like every other derived method, so the class header's warning still holds. I extend that header with one sentence saying the summary can be built with caller-chosen words and that the no-argument form keeps the Turkish defaults. The existing javadoc on the no-argument method is still true as written, and I add only that it is the default wording of the configurable form. getAllAvailableFreeCredit, getAllAvailablePaidCredit and hasAnyCredit are untouched, and no public name changes.

Tests should pin down several cases. The no-argument summary must stay byte-for-byte identical for paid-and-free, paid-only, free-only, both-zero and negative inputs. The overload needs coverage for free-first ordering, a null or empty unit producing a bare number, a null joiner gluing the two parts together, and a null emptyText falling back to "". A large count such as 1500 should still render as "1500" in both string getters and inside the summary, which confirms that moving the formatter into a shared helper changes nothing.

@@ -2,7 +2,9 @@
  * Models a balance reply with per-kind fortune data and a credit block, and derives readable
  * credit figures from the credit's available free and paid counts. Every derived method reads
  * credit.getAvailable() directly, so credit and its available part must be set before any of them
- * is called, or a NullPointerException follows.
+ * is called, or a NullPointerException follows. The combined summary can also be built with
+ * caller-chosen unit words, joiner, order and no-credit text; the no-argument form keeps the
+ * Turkish defaults.
  */
 package com.melvarix.fallame.fallameandroid.api.response;
 
@@ -26,6 +28,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Balance {
+    private static final String DEFAULT_PAID_UNIT = "falcık";
+
+    private static final String DEFAULT_FREE_UNIT = "altın";
+
+    private static final String DEFAULT_JOINER = " ve ";
+
     @SerializedName("free_fortune")
     @Getter
     @Setter
@@ -59,18 +67,35 @@
      * fraction, so 1500 becomes "1500".
      */
     public String getAvailableFreeString() {
-        DecimalFormat format = new DecimalFormat("#", new DecimalFormatSymbols(new Locale("tr", "TR")));
-        format.setMinimumFractionDigits(0);
-        return format.format(this.credit.getAvailable().getFree());
+        return formatCredit(this.credit.getAvailable().getFree());
     }
 
     /**
      * Same formatting as the free string, applied to the paid count.
      */
     public String getAvailablePaidString() {
+        return formatCredit(this.credit.getAvailable().getPaid());
+    }
+
+    /**
+     * Shared formatter behind both count strings and the combined summary.
+     */
+    private static String formatCredit(int count) {
         DecimalFormat format = new DecimalFormat("#", new DecimalFormatSymbols(new Locale("tr", "TR")));
         format.setMinimumFractionDigits(0);
-        return format.format(this.credit.getAvailable().getPaid());
+        return format.format(count);
+    }
+
+    /**
+     * Writes one summary part: the formatted count, a space and the unit, or only the count when
+     * the unit is null or empty.
+     */
+    private static String describeCount(int count, String unit) {
+        String number = formatCredit(count);
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
     }
 
     public boolean hasAnyCredit() {
@@ -80,26 +105,44 @@
     /**
      * Puts the paid count first and adds " ve " only when both counts are positive: paid 3 and
      * free 250 give "3 falcık ve 250 altın", free 5 alone gives "5 altın", and both zero or
-     * negative give an empty string.
+     * negative give an empty string. This is the default wording of the configurable summary below.
      */
     public String getAvailableCreditCombined() {
+        return getAvailableCreditCombined(DEFAULT_PAID_UNIT, DEFAULT_FREE_UNIT, DEFAULT_JOINER, true, "");
+    }
+
+    /**
+     * Builds the same summary with caller-chosen words. Each positive count is written as the
+     * formatted number, a space and its unit word; a null or empty unit leaves the bare number.
+     * When both counts are positive they are joined by joiner (nothing if joiner is null), paid
+     * first if paidFirst is true and free first otherwise. When neither count is positive,
+     * emptyText is returned instead, or an empty string if emptyText is null.
+     */
+    public String getAvailableCreditCombined(String paidUnit, String freeUnit, String joiner,
+                                             boolean paidFirst, String emptyText) {
+        if (!hasAnyCredit()) {
+            return emptyText == null ? "" : emptyText;
+        }
+
+        int paid = this.credit.getAvailable().getPaid();
+        int free = this.credit.getAvailable().getFree();
+
+        String paidPart = paid > 0 ? describeCount(paid, paidUnit) : null;
+        String freePart = free > 0 ? describeCount(free, freeUnit) : null;
+        String first = paidFirst ? paidPart : freePart;
+        String second = paidFirst ? freePart : paidPart;
+
         StringBuilder creditStringBuilder = new StringBuilder();
-        if (this.credit.getAvailable().getFree() > 0 || this.credit.getAvailable().getPaid() > 0) {
+        if (first != null) {
+            creditStringBuilder.append(first);
+        }
 
-            boolean hasPaid = false;
-
-            if (this.credit.getAvailable().getPaid() > 0) {
-                hasPaid = true;
-                creditStringBuilder.append(getAvailablePaidString() + " falcık");
+        if (second != null) {
+            if (first != null && joiner != null) {
+                creditStringBuilder.append(joiner);
             }
 
-            if (this.credit.getAvailable().getFree() > 0) {
-                if (hasPaid) {
-                    creditStringBuilder.append(" ve ");
-                }
-
-                creditStringBuilder.append(getAvailableFreeString() + " altın");
-            }
+            creditStringBuilder.append(second);
         }
 
         return creditStringBuilder.toString();
